Cancelling the colour picker does not undo what the user did in it. While the user drags, the delegate receives every colour and can preview it, but Cancel and Back report only the cancellation. The preview therefore stays on the rejected colour unless each delegate remembers the old one itself.

Cancelling after a pick should give the delegate the colour from before the pick, as a normal colour change, ahead of the cancel call. Delegates that opened the picker without a colour must be able to tell. Colours accepted with Done, or set from outside, must not be undone.

The picker works as a live editor. Each event from the picker view overwrites currentColor and is passed straight on to the delegate, so the delegate can repaint its preview while the finger is still moving. Both onBtnCancel and controlledHandleBack then call delegate?.onCancel(this) and nothing else. The cancel call carries no colour, and by that time the delegate has already been given colours that the user is now rejecting.

The cause is that the controller forgets where it started. The initial value goes into currentColor through (initColor ?: defaultColor).copy(), and the first picker event replaces it. After that, nothing in the controller can say what the colour was before the user touched it. A delegate that wants a correct cancel has to keep its own copy and write its own restore. The empty default of onCancel makes it easy to forget this, because a delegate that ignores cancelling still compiles.

Take a screen opened with red, where the user drags through green and lets go on blue. Today the delegate gets onColorChanging with green, onColorChanged with blue, and then onCancel. Its last known colour is blue, and currentColor is blue too. With the new behaviour the delegate gets the same first two calls, then onColorChanged with red, and then onCancel. The controller's currentColor is red again as well.

I put the restore in this controller because it is the one place that sees both the starting colour and every pick. The alternative is to pass the starting colour along with onCancel and let each delegate apply it. That only moves the same work into every caller, and a delegate that does not override onCancel would still keep the wrong preview. Sending the colour through the route that already updates the preview fixes those delegates without touching them.

There is one case where a plain onColorChanged is not precise enough. When initColor is null the picker starts from defaultColor, and DecoColorSubmenuController does pass a nullable colour here. For such a delegate, going back to the default colour is not the same as going back to no colour at all. So I add onColorRestored to ColorDelegate, with the colour and an isDefault flag. Its default body forwards to onColorChanged, so existing implementations keep compiling, and a delegate that cares can override it and clear its colour instead.

The controller needs little extra state. restoreColor holds its own copy of the colour to go back to, and restoreIsDefault records whether that colour only stands in for a null initColor. The flag pickPending says whether the picker has reported anything since the last settled point. I use a flag rather than comparing currentColor with restoreColor, because I would first have to check how ColorInfo defines equality. If the user drags away and comes back to the same red, a cancel sends red once more, which is harmless.

Both kinds of picker event set pickPending. If only onColorChanged did so, a Back press in the middle of a drag would leave the preview on the last onColorChanging value, which is exactly the fault I want to remove. If the user opens the screen and cancels without picking, pickPending is false and the delegate gets onCancel alone, just as it does now.

Done has to move the restore point. The accepted colour becomes restoreColor and pickPending is cleared before onDone is called. The order matters because the delegate closes the screen, and a second tap or a Back press may probably still arrive while it is closing. With red opened and blue accepted, a late Back then sends only onCancel and does not turn blue back into red. The same settling helps when a controller instance is used again, which is probably what DecoColorSubmenuController does with the one it keeps in colorPickerController.

The outside setter, setCurrentColor, needs a decision. A colour set by the owner usually means that the edited thing itself has a new colour, perhaps because another item is now selected. Restoring the older colour onto it would be worse than restoring nothing. So a call from outside settles too: if red was opened, blue was picked and the owner then sets yellow, a cancel sends no colour, and a further pick followed by a cancel goes back to yellow.

The exception is a delegate that calls setCurrentColor from inside its own callback, for example to clamp the picked colour. That call adjusts the current pick and does not begin a new starting point. The flag notifyingDelegate is true while tellDelegate runs a colour callback, and setCurrentColor skips the settling during that time. The flag is reset in a finally block, so an exception thrown by a delegate cannot leave it set.

One limit remains. An owner that sends the picked colour back later, for example from a posted update, looks the same as an owner that sets a new colour. In that case the restore point moves to the picked colour and a cancel behaves as it does today. I accept this, because the controller cannot tell the two situations apart, and guessing wrong would overwrite a colour the user never edited here.

On cancel the controller also puts restoreColor back into its own currentColor, and into the picker view when viewBound is true. The delegate decides whether the screen closes, so the picker must not go on showing the rejected colour if it stays open. I clear pickPending after the view has been updated, so that it ends up false even if setColor were to trigger a picker event. Whether UIColorPickerView ever does that still has to be checked, although the comment on setCurrentColor says the delegate is not told of such a colour.

Existing delegates will notice one difference: after a pick, a cancel now brings one more onColorChanged before onCancel. A delegate that already restores its own colour in onCancel simply does so a second time and ends in the same state. A delegate that records an undo step for each onColorChanged would get an extra step, so the callers should be checked for that. It can override onColorRestored if the extra step is unwanted.

A test should use a recording delegate and pin down the order of calls. The main cases are a pick followed by Cancel, a pick followed by Back, a cancel during a drag, and a cancel with no pick. It should also cover a null initColor giving isDefault as true, a cancel after Done sending no colour, and a second cancel sending only onCancel. Finally, it should call setCurrentColor once from outside and once from within onColorChanging, and show that only the outside call moves the restore point.

@@ -2,8 +2,10 @@
  * A colour edit screen keeps its own colour (currentColor) and pushes it into the picker view when
  * the view is bound. While the view is bound, every changing or changed event from the picker
  * first updates currentColor and then goes to the delegate as a copy. Done hands the delegate a
- * copy of the last colour. Cancel and Back only report onCancel, so closing the screen is left to
- * the delegate. setCurrentColor may be called before or after binding: the colour is always
+ * copy of the last colour. Cancel and Back first take back a colour picked since the screen was
+ * opened, since the last Done or since the last setCurrentColor from outside, and then report
+ * onCancel. Closing the screen is left to the delegate.
+ * setCurrentColor may be called before or after binding: the colour is always
  * stored, but it reaches the view only while viewBound is true.
  */
 package com.selvatix.vimo.controllers.editor.common
@@ -38,6 +40,16 @@
      */
     interface ColorDelegate {
         fun onCancel(controller: ColorPickerController) {}
+
+        /**
+         * Called before onCancel when a picked colour is being taken back. color is the colour
+         * from before the pick; isDefault is true when the picker was opened without a colour and
+         * color is only the default one. Unless overridden, it is reported as a normal change.
+         */
+        fun onColorRestored(controller: ColorPickerController, color: ColorInfo, isDefault: Boolean) {
+            onColorChanged(controller, color)
+        }
+
         fun onColorChanged(controller: ColorPickerController, color: ColorInfo)
         fun onColorChanging(controller: ColorPickerController, color: ColorInfo)
         fun onDone(controller: ColorPickerController, color: ColorInfo?)
@@ -59,8 +71,25 @@
      */
     private var currentColor: ColorInfo = (initColor ?: defaultColor).copy()
     /**
-     * True from onViewBound until onDestroyView; setCurrentColor touches mColorPicker only while
-     * it is set.
+     * The colour a cancel goes back to.
+     */
+    private var restoreColor: ColorInfo = currentColor.copy()
+    /**
+     * True while restoreColor is only the default colour standing in for a null initColor.
+     */
+    private var restoreIsDefault = initColor == null
+    /**
+     * True once the picker has reported a colour that is neither settled nor taken back yet.
+     */
+    private var pickPending = false
+    /**
+     * True while the delegate handles a colour callback; a setCurrentColor made from there adjusts
+     * that colour and does not move restoreColor.
+     */
+    private var notifyingDelegate = false
+    /**
+     * True from onViewBound until onDestroyView; setCurrentColor and cancelling touch mColorPicker
+     * only while it is set.
      */
     private var viewBound = false
 
@@ -80,12 +109,14 @@
                 // currentColor is updated before the delegate hears of the change, so a Done that
                 // follows sends the latest value.
                 currentColor = color.copy()
-                delegate?.onColorChanged(this@ColorPickerController, color.copy())
+                pickPending = true
+                tellDelegate { it.onColorChanged(this@ColorPickerController, color.copy()) }
             }
 
             override fun onColorChanging(picker: IColorPicker, color: ColorInfo) {
                 currentColor = color.copy()
-                delegate?.onColorChanging(this@ColorPickerController, color.copy())
+                pickPending = true
+                tellDelegate { it.onColorChanging(this@ColorPickerController, color.copy()) }
             }
         })
     }
@@ -101,10 +132,14 @@
     }
 
     /**
-     * Shows a colour set from outside; the delegate is not told about it.
+     * Shows a colour set from outside; the delegate is not told about it. A later cancel goes back
+     * to this colour, unless the call comes from within one of the delegate's colour callbacks.
      */
     fun setCurrentColor(color: ColorInfo) {
         currentColor = color.copy()
+        if (!notifyingDelegate) {
+            settleCurrentColor()
+        }
         if (viewBound) {
             mColorPicker.setColor(currentColor)
         }
@@ -112,18 +147,55 @@
 
     @OnClick(R.id.btn_done, R.id.btn_done2)
     fun onBtnDone() {
+        // Settled before the delegate is told, so a cancel that arrives while the screen is closing
+        // does not take back the accepted colour.
+        settleCurrentColor()
         delegate?.onDone(this, currentColor.copy())
     }
 
     @OnClick(R.id.btn_cancel2)
     fun onBtnCancel() {
-        delegate?.onCancel(this)
+        cancelPicking()
     }
 
     override fun controlledHandleBack(): Boolean {
         // Back is always consumed (true) and handled like the cancel button; this controller never
         // pops itself.
+        cancelPicking()
+        return true
+    }
+
+    /**
+     * Takes back a pending pick, in the view as well as at the delegate, and reports onCancel.
+     */
+    private fun cancelPicking() {
+        if (pickPending) {
+            currentColor = restoreColor.copy()
+            if (viewBound) {
+                mColorPicker.setColor(currentColor)
+            }
+            pickPending = false
+            tellDelegate { it.onColorRestored(this, restoreColor.copy(), restoreIsDefault) }
+        }
         delegate?.onCancel(this)
-        return true
+    }
+
+    /**
+     * Makes currentColor the colour that a later cancel goes back to.
+     */
+    private fun settleCurrentColor() {
+        restoreColor = currentColor.copy()
+        restoreIsDefault = false
+        pickPending = false
+    }
+
+    private fun tellDelegate(report: (ColorDelegate) -> Unit) {
+        val target = delegate ?: return
+        notifyingDelegate = true
+        try {
+            report(target)
+        } finally {
+            notifyingDelegate = false
+        }
     }
 }
